On a plan with creditor type "1", tapping the first tab while logged out opens the login screen. After logging in and coming back, the user still sees the previous tab and has to tap the first tab again. The first tab should open on its own.

In TabClickListener.onClick, a plan whose CREDITOR_TYPE is "1" treats tabIndex 0 specially. If AppContext.getInstance().isActive() is false, it starts LoginActivity and does not touch the pager. Nothing records that the user asked for the first tab. When LoginActivity finishes and this screen resumes, the pager stays on whatever page it showed before. The login was only a detour on the way to a page, but the destination is lost.

I want the screen to remember the pending request and act on it when it comes back to the foreground. A boolean field is set just before LoginActivity starts. A new onResume override checks it. The field is cleared on every resume. The pager moves to item 0 only if isActive() now returns true. I could use startActivityForResult instead, but that depends on LoginActivity setting a result, and I would still have to check that. Re-checking isActive() on resume relies only on the AppContext call this class already makes. I declare onResume public because this class already widens onCreate that way, and widening an inherited override is always allowed.

Clearing the flag on every resume covers the case where the user backs out of the login screen. The first resume after that clears the flag without moving anything. Otherwise a later unrelated resume could jump to the first page. Type "2" and other types never set the flag, because only the type "1" tab-0 branch does. Moving to item 0 through setCurrentItem probably fires the page listener set in setupPager, so the tab colours update as they do after a normal tap. The comment above the login branch says the page does not change, so it has to be reworded.

Example: a logged-out user on a type "1" plan is on page 1 and taps the first tab. Today the login screen opens, and after a successful login the pager is still on page 1. After the change it lands on page 0. If the user presses back on the login screen instead, both today and after the change the pager stays on page 1. A test should cover both paths, plus a type "2" plan where resume never moves the pager.

@@ -204,6 +204,23 @@
 			break;
 		}
 	}
+	/**
+	 * Set when a tap on the first tab of a type "1" plan sends the user to LoginActivity, so the
+	 * first page can be opened once the user comes back logged in.
+	 */
+	private boolean openFirstTabAfterLogin=false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(openFirstTabAfterLogin){
+			// Cleared on every return, so backing out of the login screen causes no later switch.
+			openFirstTabAfterLogin=false;
+			if(AppContext.getInstance().isActive()){
+				viewPager.setCurrentItem(0);
+			}
+		}
+	}
 	private class TabClickListener implements View.OnClickListener{
 		/**
 		 * 0-based pager index derived from the 1-based number given to the constructor.
@@ -217,11 +234,12 @@
 		public void onClick(View v) {
 			hideSoft(v);
 			// For type "1", opening the first page needs a login; without one LoginActivity opens
-			// and the page does not change.
+			// and the page changes only when the user returns logged in.
 			if(plan.CREDITOR_TYPE.equals("1")){
 				if(tabIndex==0){
 					if(!AppContext.getInstance().isActive()){
 						Intent intent = new Intent(FragmentProductDetailActivity.this, LoginActivity.class);
+						openFirstTabAfterLogin=true;
 						startActivity(intent);
 					}else{
 						viewPager.setCurrentItem(tabIndex);
